When someone else changes a chat's rights while the settings screen is open, the next switch the user flips is thrown away. They get the "already changed" dialog, the switches reload, and they must find the switch and flip it again, even if the other change concerned a different right.

The user's own edit should survive this. It should be saved together with the newer stored rights, without overwriting them, and the switches should show the combined result. The dialog and reload should remain only for cases where the edit still cannot be saved that way.

Today `updateChatSettings` sends one complete set of rights, built from the states of the switches, and then branches on the result. If the result is `SettingsAlreadyChanged`, it unlocks the switches, shows the dialog and calls `updateVersion`, which writes the stored rights over every switch. The flip that started the request is one of the things overwritten, so the user's intention is lost at that point.

The cause is that the class cannot tell what the user changed from what was merely displayed. `updateVersion` copies the loaded rights into the switches and keeps only `settings.version`, in `updateUseCase.lastVersion`. When a conflict arrives, the rights the user started from are no longer available. Without them, reloading and discarding is the only safe reaction, because resending the whole set against a newer version would undo the other person's change.

So the missing piece is a record of the rights as the server last had them. I keep it in `syncedRights`, a map from flag name to value, and fill it wherever the version is stored. With it, a conflict becomes a three-way merge. A right that differs from `syncedRights` was edited by the user and keeps the user's value, and every other right takes the value that is stored now.

Take a chat where write and pinMessage are both true when the screen loads. Someone else turns pinMessage off, and the user then turns write off. The present code sends write false and pinMessage true, gets `SettingsAlreadyChanged`, shows the dialog, and reloads to write true and pinMessage false. The user's flip is gone. With the merge, write differs from the recorded true and stays false, while pinMessage equals the recorded true and takes the stored false. The second request carries both as false, and that is also what the switches show.

The merge needs no rule for two people editing the same right. The values are booleans, so if both sides moved away from the same starting value, they arrived at the same new one. If write starts as true and both turn it off, the user's value is false and the stored value is false, and the merged value is false either way. That is why I see no need for a prompt asking the user to choose a side.

I considered keeping the dialog and adding a button that reapplies the edit. That would need a new string resource, and it would ask a question whose answer is nearly always yes. I also considered resending the original set after refreshing only the version. That is simpler, but it would restore pinMessage to true in the example above, silently reverting someone else's decision. Merging is the only option of the three that respects both edits.

The retry happens once. If the second attempt also returns `SettingsAlreadyChanged`, the result falls through to the existing branch, with its dialog and reload. A loop could keep the switches locked for as long as others keep editing, and a second collision within one request is rare enough that telling the user is reasonable. The dialog also still appears when the merge cannot be made, either because no rights have been loaded yet or because the reload returns null. In that last case `updateVersion` tries to load once more after the dialog, as it does now.

The version needs care. `executeEffect` probably sends `lastVersion` along with the rights, so `loadRights` has to store the new version before the second attempt. From then on, the switches must not keep showing the old values. If they did, and the reload after a failure returned null, the next flip would send stale rights under a fresh version, and the other person's change would be overwritten. For that reason the merged rights go into the switches whenever a merge was made, whatever the second result is.

I write them only after `stopLoading`. Both branches that refresh the switches today unlock them before calling `updateVersion`, and I do not want to depend on how a blocked switch treats `setChecked`. Since all three branches start by unlocking, I move that call ahead of the `when` and take it out of `requestFailed`. The merge itself works purely on maps, so nothing on screen changes while the request is still running. One narrow gap remains: if the brick's scope is cancelled between the reload and the end of the retry, the switches are not refreshed there, and they probably rely on the load at the next attach.

On success, `syncedRights` becomes whatever was accepted: the merged map if there was one, otherwise the map that was sent first. If it stayed at the originally loaded rights, an older, already saved edit would count as a fresh one in a later conflict. It could then override a change someone made afterwards. I assume the use case advances `lastVersion` itself after a successful update, which should be checked. If it does not, the next flip conflicts with our own save, and the merge handles that too, because the stored rights equal `syncedRights`.

Some switches are optional, and a right without a switch must stay out of the request. The guest-download entry, for instance, is put into `effectiveRights` only if `holder.id` exists. The merge therefore iterates over the requested map and never adds a key to it. The stored side comes from `toFlagMap`, which covers all eleven flags, so every requested key finds a value. I build that map from `ChatRights` instead of comparing with `settings.memberRights` directly, so that a flag the server leaves out is read the same way as when it is displayed.

Putting merged rights on screen needs the same `setChecked` calls that `updateVersion` makes, and today these are interleaved with the visibility rules. I gather them in `showRights`, which takes a `ChatRights` and is used by both paths. Visibility stays in `updateVersion`, since it depends on the chat and not on the rights. The calendar toggle remains hidden and still receives `manageMeetings`, so its loaded value continues to be sent back.

Nothing changes for the classes around this one. `EditChatContentBrick` holds a `ChatSettingsBrick`, and `ChatSettingsSection` receives one in its constructor; neither the class name nor the signature of `updateChatSettings` changes. An update that succeeds at the first attempt still sends the same rights and ends by unlocking the switches, with no additional load.

Tests should use a fake use case that returns `SettingsAlreadyChanged` and then `SettingsUpdated`, with stored rights that differ in one right the user did not touch. They should assert that the second request combines both edits, that the switches match it, and that no dialog appears. Another should return the conflict twice and expect exactly two requests, the dialog and a reload. A third should let the second attempt fail while the following reload returns null, and check that the next request still carries the other person's change. It is also worth confirming that `setChecked` from code does not trigger the switch callback, an assumption the present reload probably already makes.

@@ -3,10 +3,12 @@
  * the user's edits back. On attach it shows a spinning indicator, loads the settings into the
  * switches if chatInfo is already set, then unlocks them. Each toggle reaches updateFlow through
  * the ChatSettingsSection callback, and its collector runs updateChatSettings. That method blocks
- * the switches, builds a rights map from their states and passes it to updateUseCase. The result
- * then decides whether to unlock the switches, show a dialog or show a toast, and whether to
- * reload. updateVersion writes the loaded rights into the switches and stores the settings version
- * in updateUseCase.lastVersion.
+ * the switches, builds a rights map from their states and passes it to updateUseCase. If the
+ * settings were changed elsewhere in the meantime, the user's edits are put on top of the stored
+ * rights and sent once more. The switches are then unlocked, and the result decides whether to
+ * show a dialog or a toast and reload. loadRights stores the settings version in
+ * updateUseCase.lastVersion and the rights in syncedRights; showRights writes rights into the
+ * switches.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
@@ -69,6 +71,11 @@
 
     private var isUpdating = false
     /**
+     * The rights as last loaded from or accepted by the server, keyed by flag name; null until the
+     * first successful load. A switch that differs from its value here was edited by the user.
+     */
+    private var syncedRights: Map<String, Boolean>? = null
+    /**
      * Holds the coroutine that shows the indicator during an update; stopLoading cancels it and
      * clears the reference.
      */
@@ -178,7 +185,6 @@
      * rejected choice.
      */
     private suspend fun requestFailed() {
-        stopLoading()
         Toast.makeText(
             activity,
             StringResourceIds5.messaging_chat_settings_request_failed,
@@ -193,7 +199,7 @@
 
     /**
      * Runs only from the updateFlow collector in normal use; the switches stay blocked until
-     * stopLoading runs in whichever result branch is taken.
+     * stopLoading runs, which is after the retry if the first attempt meets newer settings.
      */
     internal suspend fun updateChatSettings() {
         val holder = switchesHolder
@@ -232,12 +238,25 @@
             effectiveRights[ChatRightsFlag.GuestDownloadFilesToggle.flagName] = guestDownload.isChecked
         }
 
-        // The rights are paired with chatRequest, and the call suspends until the result decides
-        // which branch runs.
-        val result = updateUseCase.executeEffect(chatRequest to ChatRights.fromMap(effectiveRights))
+        var result = sendRights(effectiveRights)
+        // Retried only once, so that frequent changes by others cannot keep the switches blocked.
+        val rebasedRights = if (result is SettingsAlreadyChanged) {
+            rebaseOnStoredRights(effectiveRights)
+        } else {
+            null
+        }
+        if (rebasedRights != null) {
+            result = sendRights(rebasedRights)
+        }
+
+        stopLoading()
+        if (rebasedRights != null) {
+            // Needed for every result: lastVersion is already the newer one, so the switches must
+            // not keep the older rights even if a later reload returns nothing.
+            showRights(ChatRights.fromMap(rebasedRights))
+        }
         when (result) {
             is SettingsAlreadyChanged -> {
-                stopLoading()
                 // -1 means no dialog theme is set
                 val theme = MessagingStyleIds.Messaging_AlertDialog
                 // For example, a theme of -1 uses the plain builder; any other value is passed as
@@ -257,17 +276,65 @@
                 requestFailed()
             }
             is SettingsUpdated -> {
-                stopLoading()
+                syncedRights = rebasedRights ?: effectiveRights
             }
         }
     }
+
+    /**
+     * Pairs the rights with chatRequest and suspends until there is a result.
+     */
+    private suspend fun sendRights(rights: Map<String, Boolean>) =
+        updateUseCase.executeEffect(chatRequest to ChatRights.fromMap(rights))
+
+    /**
+     * Loads the stored rights and puts the user's edits on top of them. Returns null if the edits
+     * cannot be told apart because nothing was loaded before, or if the load gives no settings.
+     * The result has exactly the flags of [requested].
+     */
+    private suspend fun rebaseOnStoredRights(
+        requested: Map<String, Boolean>
+    ): Map<String, Boolean>? {
+        // Read before loadRights, which replaces syncedRights.
+        val synced = syncedRights ?: return null
+        val stored = loadRights()?.toFlagMap() ?: return null
+        return requested.mapValues { (flag, value) ->
+            if (value != synced[flag]) value else stored.getValue(flag)
+        }
+    }
+
+    /**
+     * Stores the version and the rights of the loaded settings after every successful load; a null
+     * result leaves both unchanged.
+     */
+    private suspend fun loadRights(): ChatRights? {
+        val settings: ChatSettingsParams =
+            settingsRepository.loadSettings(chatInfo.chatId) ?: return null
+        val rights = ChatRights.fromMap(settings.memberRights)
+        updateUseCase.lastVersion = settings.version
+        syncedRights = rights.toFlagMap()
+        return rights
+    }
+
+    private fun ChatRights.toFlagMap(): Map<String, Boolean> = mapOf(
+        ChatRightsFlag.Write.flagName to write,
+        ChatRightsFlag.EditMessage.flagName to editMessage,
+        ChatRightsFlag.MarkAsImportant.flagName to markAsImportant,
+        ChatRightsFlag.PinMessage.flagName to pinMessage,
+        ChatRightsFlag.AddUsers.flagName to addUsers,
+        ChatRightsFlag.Change.flagName to change,
+        ChatRightsFlag.WriteThreads.flagName to writeThreads,
+        ChatRightsFlag.ManageMeetings.flagName to manageMeetings,
+        ChatRightsFlag.SendStickers.flagName to sendStickers,
+        ChatRightsFlag.SendReactions.flagName to sendReactions,
+        ChatRightsFlag.GuestDownloadFilesToggle.flagName to guestDownloadFilesToggle
+    )
 
     private suspend fun updateVersion() {
         // A null result leaves the switches and lastVersion unchanged.
-        val settings: ChatSettingsParams = settingsRepository.loadSettings(chatInfo.chatId) ?: return
+        val memberRights2 = loadRights() ?: return
 
         val v = switchesHolder
-        val memberRights2 = ChatRights.fromMap(settings.memberRights)
 
         for (switch in v.switches) {
             // Large chats hide every switch; the guest-download, thread and calendar toggles then
@@ -275,34 +342,39 @@
             switch?.visibility = if (chatInfo.isLargeChat) View.GONE else View.VISIBLE
         }
 
-        v.street.setChecked(memberRights2.write)
-        v.house.setChecked(memberRights2.editMessage)
-        v.fullAddress.setChecked(memberRights2.markAsImportant)
-        v.searchAddress.setChecked(memberRights2.pinMessage)
-        v.latLng.setChecked(memberRights2.addUsers)
-        v.country.setChecked(memberRights2.change)
-        v.entrance?.setChecked(memberRights2.sendStickers)
-        v.doorcode?.setChecked(memberRights2.sendReactions)
-
         val guestDownloadToggle = v.id
         guestDownloadToggle?.visibility =
             if (!isEmptyChat && experimentsProvider.get().guestDownloadEnabled) View.VISIBLE else View.GONE
-        guestDownloadToggle?.setChecked(memberRights2.guestDownloadFilesToggle)
 
         val threadRestricted =
             threadRestrictionChecker.chatInfo(chatInfo)
         val threadToggle = v.uri
         // The thread toggle is visible only when the checker returns true for chatInfo.
         threadToggle.setVisibility(if (threadRestricted) View.VISIBLE else View.GONE)
-        threadToggle.setChecked(memberRights2.writeThreads)
 
         val mCalendarToggle = v.comment
-        // Always hidden, yet still checked from manageMeetings, so updateChatSettings sends back
-        // the loaded value for this flag.
+        // Always hidden, yet showRights still checks it from manageMeetings, so updateChatSettings
+        // sends back the loaded value for this flag.
         mCalendarToggle.visibility = View.GONE
-        mCalendarToggle.setChecked(memberRights2.manageMeetings)
-
-        // Stores the version of the loaded settings in updateUseCase after every successful load.
-        updateUseCase.lastVersion = settings.version
+
+        showRights(memberRights2)
+    }
+
+    /**
+     * Writes the rights into the switches that exist; their visibility is left to updateVersion.
+     */
+    private fun showRights(rights: ChatRights) {
+        val v = switchesHolder
+        v.street.setChecked(rights.write)
+        v.house.setChecked(rights.editMessage)
+        v.fullAddress.setChecked(rights.markAsImportant)
+        v.searchAddress.setChecked(rights.pinMessage)
+        v.latLng.setChecked(rights.addUsers)
+        v.country.setChecked(rights.change)
+        v.entrance?.setChecked(rights.sendStickers)
+        v.doorcode?.setChecked(rights.sendReactions)
+        v.id?.setChecked(rights.guestDownloadFilesToggle)
+        v.uri.setChecked(rights.writeThreads)
+        v.comment.setChecked(rights.manageMeetings)
     }
 }
